A log entry for an order item holds a note whose column is 500 characters long, but the entity accepts a note of any length. An overlong one is only discovered when the row is written, where the database will probably refuse it, and the record of the status change is lost with it. A long note should never stop the change from being logged. Notes that fit must stay exactly as given. Longer ones should be shortened to 500 characters as soon as they are set, ending in "..." so that a reader can tell the text is incomplete.

The mapping on getObservacao declares length=500, while setObservacao assigns whatever it receives. The annotation only describes the column; it does nothing to the string held in the field. So the object can carry a value that its own table has no room for, and nothing in the entity notices. The first place that can object is the database, at the moment the row is written.

That is a poor point for a log row to fail. The note is an accompaniment; what matters is which item changed, from which status to which, when and by whom. ItemPedidoComercio keeps a list of LogItemPedido, so these rows are probably saved together with their item, and a refused insert would then take the item's own change down with it. I still have to check the cascade to know how far that reaches, but even a lone lost log row is worth avoiding.

I want the limit applied in setObservacao, because every value passes through it and the object is then storable from that moment on. Throwing an exception there would report the problem earlier, yet the status change would still go unrecorded, only with a different error. A persistence callback is another option, but whether it fires depends on how the application saves its entities, and the in-memory note would differ from the stored one until then. Widening the column would need a schema change and would only move the limit.

Cutting silently would be misleading in an audit record, so a shortened note ends in "...". The mark has to fit within the limit, which leaves 497 characters of the original text. Take a note of 520 letters "a": today getObservacao returns all 520 and the write has to cope with them. Afterwards it returns 497 letters followed by "...", exactly 500 characters. A note such as "Separado" comes back as "Separado" in both cases, and so does one of exactly 500 letters, since the comparison is less than or equal.

Counting needs some care, because String.length counts UTF-16 units and a supplementary character such as an emoji takes two. A note of 499 letters plus one emoji has length 501 but only 500 characters, and a database that counts characters accepts it today. I count code points, so that note is kept whole. Finding the cut position by code points also means a surrogate pair is never split in half. On a database that counts UTF-16 units such a note could still overflow, just as it can now; I prefer that to shortening text that is accepted today.

Null has to pass through untouched, since the setter accepts it now and a change without a note is legitimate. The empty string also comes back as it is. The number 500 would otherwise be needed in both the mapping and the shortening, so I give it one name and use it in both. The column definition keeps the same value, so nothing about the schema moves. The new members are private, because no caller has a reason to use them.

With the annotations on the getter, Hibernate uses the setter when it loads a row too. For a column that really is 500 long, every loaded value already fits and is returned unchanged, so loading does not make the entity look modified. If some installation had widened its column by hand, a longer stored note would be shortened on load and could be written back that way. The mapping gives no sign of such a column, but it is worth checking before release.

A test should pin down null, a short note, exactly 500 characters and 501 characters, checking both the resulting length and the "..." ending. It should also cover 499 letters plus an emoji, which stays whole, and a longer note with an emoji as its 497th character, where the pair must survive intact before the mark. None of these needs a database. The class comment mentions the 500 characters, so it should also say what happens beyond them.

@@ -1,6 +1,8 @@
 /*
  * JPA entity recording one change to an order item: the ItemPedidoComercio, the status before and
  * after, a note of up to 500 characters, the user and a full timestamp, stored in log_item_pedido.
+ * A longer note is shortened to that length when it is set and then ends in "...", so that its size
+ * never prevents the change from being recorded.
  * The mapping annotations on the getters give property access, and the same getters feed the query
  * finder and dynamic reports. All four many-to-one links use the JPA default eager fetch, so
  * loading a log row also loads its item, its user and both statuses. Equality is by generated
@@ -41,6 +43,15 @@
 public class LogItemPedido implements Serializable {
 
 	/**
+	 * Length of the observacao column, used both by the mapping and to shorten longer notes.
+	 */
+	private static final int TAMANHO_OBSERVACAO = 500;
+	/**
+	 * Ends a shortened note; it counts towards TAMANHO_OBSERVACAO.
+	 */
+	private static final String MARCA_CORTE = "...";
+
+	/**
 	 * Null until the generator declared on getIdentificador assigns it from the
 	 * GEN_log_item_PEDIDO sequence on save; equals and hashCode rely only on it.
 	 */
@@ -81,13 +92,16 @@
 		this.itemPedido = itemPedido;
 	}
 	
-	@Column(name="observacao", length=500)
+	@Column(name="observacao", length=TAMANHO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
+	/**
+	 * Keeps a note that fits the column as it is, null included, and shortens a longer one.
+	 */
 	public void setObservacao(String observacao) {
-		this.observacao = observacao;
+		this.observacao = limitarObservacao(observacao);
 	}
 	
 	/**
@@ -184,6 +198,23 @@
 	public void setSituacaoAtual(SituacaoItemPedido situacaoAtual) {
 		this.situacaoAtual = situacaoAtual;
 	}
+
+	/**
+	 * Returns the text unchanged when it fits the observacao column, otherwise its beginning
+	 * followed by MARCA_CORTE, with TAMANHO_OBSERVACAO characters in all.
+	 */
+	private static String limitarObservacao(String texto) {
+
+		// Counts code points, not UTF-16 units, so a character outside the basic plane counts
+		// once.
+		if (texto == null || texto.codePointCount(0, texto.length()) <= TAMANHO_OBSERVACAO) {
+			return texto;
+		}
+
+		// Stepping by code points also keeps the cut from splitting a surrogate pair.
+		int fim = texto.offsetByCodePoints(0, TAMANHO_OBSERVACAO - MARCA_CORTE.length());
+		return texto.substring(0, fim) + MARCA_CORTE;
+	}
 
 
 
